When a member starts the instant-win draw and then leaves the sheet by swiping it down, tapping outside or pressing back, the listener never gets closed(), although the cancel button reports it in the same situation. The host is then not told that a started draw was left. Make every one of these ways out report closed() once the draw has started, and still report nothing when start was never pressed. The listener should get closed() at most once per panel, so an animation that ends after the member has left must neither report again nor try to dismiss the sheet again.

The panel has two places that tell the listener the sheet is finished. The lambda given to SpinningWheelAnimator calls closed() and then dismiss() when the animation ends. closeDialog, which the cancel button runs, calls closed() only if the start button is no longer enabled, and then calls dismiss(). Both are code paths that the panel starts itself, so they cover only the exits that go through its own views or its animator.

A bottom sheet has other exits. The user can drag it down, tap the area outside it or press back. In all three cases the dialog cancels itself, and closeDialog is not involved. The panel does not react to that cancellation today, so a member who has pressed start and then swipes the sheet away leaves the host without any signal. The comment in closeDialog says that cancelling after the start reports closed() just as the animation end does, and the missing exits break that intention.

The listener is the host's presenter, which passes itself to getInstance and keeps the panel in a field so that it can call finish(true) or finish(false) later. It probably uses closed() to refresh or leave the lottery details after a draw, although what it does there still has to be checked. Whatever it does, it should not depend on which gesture the member uses to leave.

There is a second weakness in the same logic. If the member presses cancel during a running draw, closed() is reported and the sheet is dismissed, but the panel does nothing to detach the animator's end lambda. If the animator reaches its end afterwards, the lambda calls closed() a second time and calls dismiss() on a fragment that may no longer be attached, which can throw. Whether the animator still fires at that point depends on its own code, but the panel should not rely on it staying silent. Adding more exits would only make this overlap more likely, so I want to settle both together.

The natural hook for the missing exits is onCancel. DialogFragment calls it when the dialog is cancelled by back, by an outside tap or by a swipe that hides the sheet, and it does not call it when the code calls dismiss() itself. That separates user cancellation from the panel's own dismissals. onDismiss would be the wrong place, because it also belongs to teardown that the member did not ask for. super.onCancel stays in the override, and I do not call dismiss() there, because the dialog already dismisses itself after a cancel.

I also consider making the sheet non-cancelable while the draw runs. That would avoid the missing report by blocking the gestures, but it takes away exits that members have today and leaves the cancel button as the only way out if a result never arrives. Reporting the exit is the smaller change in behaviour, and it matches what the cancel button already does.

The enabled state of the start button can answer only whether the draw has begun. It cannot say that closed() has already been sent, and that is the fact needed to prevent a second report. I therefore replace it with a small private enum, DrawPhase, with the values NOT_STARTED, STARTED and REPORTED. One field with three ordered values is easier to reason about than two booleans, because it cannot express a combination that makes no sense. The button is still disabled in startDrawing, but only to block a second tap.

The moment at which the phase becomes STARTED matters. The click listener first calls registerToGamificationLottery and then startDrawing. I set the phase before the registration call, because from then on the host has been asked to join the member. It also protects against a host that answers synchronously. If the animator ended during that call, the phase would already be REPORTED, and setting STARTED later in startDrawing would overwrite it and allow another report.

Cancel and onCancel share reportIfDrawStarted, which sends closed() only in the STARTED phase. The animator's lambda has a slightly different condition: it acts in every phase except REPORTED. Today it reports without looking at the start button, and I keep that for an animation that ends before any exit. The actual call sits in reportClosed, which moves the phase to REPORTED before it calls the listener, so a listener that causes another exit from inside closed() cannot trigger a second call.

Take a member who presses start and swipes the sheet down before the result arrives. Under the present lines the start button is disabled, but nobody reads it, so the listener gets registerToGamificationLottery() and no closed(). Under the new lines the phase is STARTED when onCancel runs, so the listener gets closed() once and the phase becomes REPORTED. If the animation ends later, the lambda finds REPORTED and neither reports nor dismisses. If the member swipes without having pressed start, the phase is NOT_STARTED and nothing is reported.

Now take start followed by the cancel button, with the animator still reaching its end afterwards. The present lines give two closed() calls and two dismiss() calls. The new lines give one of each, both from closeDialog. An ordinary draw that plays to its end still gives one closed() followed by one dismiss(). I do not stop the result from reaching the animator after an early exit, because that result may be what lets the animation wind down, so the check belongs in the end lambda instead.

A test should use a listener that counts closed() calls and go through the exits one by one. After start, cancelling the dialog and pressing the cancel button should each give a count of one, and without start both should give zero. Firing the animator's end after either exit should leave the count at one and must not throw, while firing it with no earlier exit should give one and dismiss the sheet. getInstance and the listener interface keep their signatures, so the host needs no change to compile, but its closed() handling should be checked for the newly reported exits.

@@ -3,11 +3,14 @@
  * button and a SpinningWheelAnimator bound to the animation view. Pressing start tells the
  * listener to register the member, disables the start button and plays the animation. The host
  * later calls finish with the result, which is passed on to the animator. When the animator's end
- * callback fires, the listener gets closed() and the sheet dismisses. The start button's enabled
- * state also records whether the draw has begun, and closeDialog reads it.
+ * callback fires, the listener gets closed() and the sheet dismisses. Leaving the sheet after start
+ * was pressed, by the cancel button, a swipe, a tap outside or the back button, also gives the
+ * listener closed(). It gets that call at most once per panel, and drawPhase records how far the
+ * draw has come.
  */
 package com.talronor.clm.mobile.bp.lottery.details
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,22 @@
      */
     private var animator: SpinningWheelAnimator? = null
 
+    /**
+     * How far the single draw of this panel has come, as far as the listener is concerned.
+     */
+    private enum class DrawPhase {
+        /** Start was not pressed, so leaving the sheet is not reported. */
+        NOT_STARTED,
+
+        /** Registration was requested, so leaving the sheet has to be reported. */
+        STARTED,
+
+        /** The listener got closed() and must not get it again. */
+        REPORTED
+    }
+
+    private var drawPhase = DrawPhase.NOT_STARTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!::instantWinAnimationInput.isInitialized) dismiss()
@@ -77,6 +96,13 @@
         (dialog as? BottomSheetDialog)?.behavior?.state = STATE_EXPANDED
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs for a swipe, a tap outside and the back button, but not for our own dismiss() calls.
+        // The dialog dismisses itself afterwards, so only the report is left to do here.
+        super.onCancel(dialog)
+        reportIfDrawStarted()
+    }
+
     private fun initTitle() {
         binding.title.text = context?.getString(R.string.labels_dialog_lottery_title)
     }
@@ -85,6 +111,8 @@
         binding.startButton.setOnDebouncedClickListener {
             // Registration is requested before the animation starts, and both happen in the same
             // tap.
+            // The phase is set first, so that it is already right if the listener answers at once.
+            drawPhase = DrawPhase.STARTED
             instantWinListener?.registerToGamificationLottery()
             startDrawing()
         }
@@ -100,25 +128,39 @@
     }
 
     private fun initAnimation() {
-        // The trailing lambda runs when the animator signals its end, and it reports closed() and
-        // dismisses without checking the start button.
+        // The trailing lambda runs when the animator signals its end. That can happen after the
+        // member has left the sheet, and then closed() was already reported and there is nothing
+        // left to dismiss.
         animator = SpinningWheelAnimator(binding.animationView, instantWinAnimationInput) {
-            instantWinListener?.closed()
-            dismiss()
+            if (drawPhase != DrawPhase.REPORTED) {
+                reportClosed()
+                dismiss()
+            }
         }
     }
 
     private fun startDrawing() {
-        // Disabling start blocks a second draw and also marks the draw as started for closeDialog.
+        // Disabling start blocks a second draw.
         binding.startButton.setButtonDisabled()
         animator?.play()
     }
 
+    private fun reportClosed() {
+        // The phase changes before the call, so a listener that closes the panel from inside
+        // closed() does not cause a second report.
+        drawPhase = DrawPhase.REPORTED
+        instantWinListener?.closed()
+    }
+
+    private fun reportIfDrawStarted() {
+        // Once the draw has started, leaving the sheet reports closed() just as the animation end
+        // does, so the listener gets one signal for either path; before it, the member never
+        // joined and the panel just closes.
+        if (drawPhase == DrawPhase.STARTED) reportClosed()
+    }
+
     private fun closeDialog() {
-        // Once the draw has started, cancelling reports closed() just as the animation end does,
-        // so the listener gets one signal for either path; before it, the member never joined and
-        // the panel just closes.
-        if (!binding.startButton.isEnabled) instantWinListener?.closed()
+        reportIfDrawStarted()
         dismiss()
     }
 }
